The search screen only searches when the keyboard's action key is pressed. Typing a name does nothing visible, so the list stays hidden until the user finds and presses that key. Emptying the field does not reset the screen either: old results stay on show, and a later document change filters again with the old text. The screen should search while the user types, once typing pauses, without filtering on every keystroke. Clearing the field should return at once to the empty state. Leaving the screen must not let a waiting search run against a view that is gone.

Today the only way into a search is `search(View)`, which `PreviewEditorActionListener` calls with the text view when the keyboard's action key fires. `search` trims the input, stores it as `query`, points `adapter.originalItems` at `pages` again, and filters with a `PreviewFilterListener` that reports the match count to `showResults`. `setupViews` wires the editor action and the two search bar buttons, and that is all. No listener watches the text itself. A user who types "report" and waits sees nothing. The list was set to `GONE` in `setupViews` and only `showResults` can change that.

The state after clearing the field is also awkward. If the user searched "report" and then deletes everything, `query` stays "report" until the action key is pressed on the empty field. `onItems` filters again whenever `query` is non-empty, so new documents from the view model keep being filtered by a word the user has already erased. The list keeps showing those results under an empty input.

What I want is search as you type, with a short pause so the filter does not run for each character. While the user types "r", "re", "rep", "repo", "repor", "report" in quick succession, there should be one filter run for "report" after typing stops, not six. I pick 300 ms and keep it in a named constant so the value is easy to find and tune. The existing action-key path stays and should feel instant: pressing it runs the search at once and drops any waiting one, so the same search does not run twice.

For the mechanics I attach a `TextWatcher` to `searchBar.searchInput` in `setupViews`, next to the editor action listener. I only need `afterTextChanged`, and the other two methods stay empty. The watcher hands the `Editable` to a new fragment method, `onQueryTyped`. That method first cancels any waiting search, then trims the text the same way `search` does. If the trimmed text is empty, it clears `query` at once and calls `showResults(0)`. If the trimmed text equals the current `query`, it does nothing. Otherwise it posts a `Runnable` on a main-looper `Handler` after the delay. The runnable calls the existing `search` with the search input as the view. `PreviewEditorActionListener` passes that same text view, so `PreviewFilterListener` gets the same kind of argument it gets today. `search` stays the single place that reads the input, sets `query` and filters.

I considered filtering straight from `afterTextChanged` and leaving the throttling to the adapter's `Filter`. A `Filter` does drop superseded requests, but each keystroke would still post work and call back into `showResults`, so the list could flicker between counts. A `Handler` is already the tool this class uses: `setupViews` posts a delayed `UiTask` on a main-looper handler. Cancelling with `removeCallbacks` on the stored runnable is simple. I keep the handler as a field, because a new `Handler` per post would make cancellation impossible.

Cancellation happens in a small `cancelPendingSearch` method that removes the stored runnable and forgets it. I call it in three more places. The first is the top of `search`, so an action-key search supersedes a waiting one. The second is `onBackClick`, which `closeFragment` also calls: once the back stack is popped, a search firing 300 ms later would call `getBinding()` on a fragment with no view. The third is `prepareMerge`, which the item click path calls after it reads from `pages`. A search landing right then would refilter the list under the user's choice. `hideKeyboard` keeps its current behaviour in both places.

The runnable also checks the view itself. The fragment can lose its view without going through `onBackClick`, for example when the whole activity finishes. So when the runnable fires it clears `pendingSearch`, returns if `getView()` is null or `adapter` is still null, and only then calls `search`. `search` dereferences `adapter` directly, so the null check is needed; `adapter` is only assigned in `setupViews`.

The empty-field case is deliberately different from the action-key path. Pressing the action key on an empty field still runs `search` with an empty query, exactly as now, because I do not change that path. Typing the field empty instead takes the immediate route: `query` becomes "" and the list hides. Because `onItems` checks `!this.query.isEmpty()`, later document updates no longer refilter with stale text. The adapter's own filtered items are left as they are, just hidden behind `GONE`, and the next search replaces them. In `onQueryTyped` I call `showResults` only when `getView()` is non-null, because it goes through `getBinding()`.

The equality check skips a search when only surrounding spaces change. After a search for "report", typing a trailing space gives "report " in the field, which trims to "report", equal to `query`, so nothing is posted. Under the present lines nothing ran on typing anyway. Without the check, the new lines would filter the same word again for no gain. If the documents change in the meantime, `onItems` already refilters with `query`, so skipping is safe.

Two concrete runs. The user types "inv" and stops. Today nothing happens: the list stays `GONE` and the title stays hidden until the action key is pressed. With the change, 300 ms after the last key `search` runs and sets `query` to "inv". If two documents match, `showResults(2)` shows the list and hides the title, the same as pressing the key would. Second run: after that search the user deletes all three letters. Today `query` stays "inv", the two results stay visible, and `onItems` keeps filtering by "inv". With the change, `query` becomes "" on the spot and `showResults(0)` hides the list and brings the title back.

One side effect is probably welcome. An `EditText` restores its text when the view state is restored, which happens after `setupViews` has attached the watcher. A restored "inv" would then reach `onQueryTyped` and be searched again after the pause, instead of sitting in the field with the list hidden.

Other files keep compiling as before. `search`, `showResults`, `prepareMerge`, `onBackClick`, `query`, `pages`, `stateFlow` and `adapter` keep their names and signatures. The new members are additions. I need one new import, `android.text.TextWatcher`; `Handler` and `Looper` are imported already. The comment at the top of the file says search happens through `search` and that back and close hide the keyboard and pop. I extend it to mention typing, clearing and the cancelled wait, so it stays true.

A test should pin down the following. Setting text in the search input does not filter before the delay and does filter once after it, which can be checked by advancing the main looper in a Robolectric test like the existing one on `adapter.items`. Typing several characters within the delay leads to one search with the last text. Clearing the field sets `query` to "" and hides the list right away. Pressing back during the wait leaves no search running afterwards.

@@ -3,8 +3,10 @@
  * initViews then puts into a state flow. The list stays hidden until a search finds something;
  * search trims the typed text, keeps it as query and filters the adapter over pages, the list the
  * fragment owns. onItems replaces that list and filters it again only while a query is set, and
- * showResults swaps list and title visibility by the match count. Back and close both hide the
- * keyboard and pop the back stack.
+ * showResults swaps list and title visibility by the match count. Besides the keyboard's action,
+ * typing searches too once the text has not changed for a short while; clearing the field ends
+ * the search at once. Back and close both drop a waiting search, hide the keyboard and pop the
+ * back stack.
  */
 package app.preview;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,15 @@
     public String query = "";
     public Job loadingJob;
     public LoadingDialog loadingDialog;
+    /**
+     * How long typing has to pause before the list is searched again, in milliseconds.
+     */
+    public static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs searches that wait for typing to pause; pendingSearch is the one waiting, if any.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingSearch;
 
     public static void open(FragmentActivity activity, String title) {
         MergeSettingsFragment fragment = new MergeSettingsFragment();
@@ -133,6 +145,22 @@
         binding.searchBar.imageFirst.setOnClickListener(new PreviewClickListener(this, 0));
         binding.searchBar.actionButton.setOnClickListener(new PreviewClickListener(this, 1));
         binding.searchBar.searchInput.setOnEditorActionListener(new PreviewEditorActionListener(this));
+        // Typing searches too: each change restarts a short wait, so the list is filtered once the
+        // text settles instead of on every keystroke.
+        binding.searchBar.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryTyped(s);
+            }
+        });
         new Handler(Looper.getMainLooper()).postDelayed(new UiTask(this, 12), 200L);
     }
 
@@ -160,7 +188,49 @@
         }
     }
 
+    // The search text changed: searches again after a pause, or ends the search when it is empty.
+    public final void onQueryTyped(Editable text) {
+        cancelPendingSearch();
+        // Trimmed the same way as in search, so "  report " and "report" are the same query.
+        String typed = text != null ? text.toString().trim() : "";
+        if (typed.isEmpty()) {
+            // A cleared field ends the search at once: nothing is filtered again when the
+            // documents change, and the list gives way to the title view.
+            this.query = "";
+            if (getView() != null) {
+                showResults(0);
+            }
+            return;
+        }
+        if (typed.equals(this.query)) {
+            // Only spaces around the text changed, so the current results still hold.
+            return;
+        }
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The view may be gone, or not set up, by the time the wait ends.
+                if (getView() == null || adapter == null) {
+                    return;
+                }
+                search(getBinding().searchBar.searchInput);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Drops a search that is still waiting for typing to pause.
+    public final void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
     public final void search(View view) {
+        // Searching now makes a waiting search for the same text unnecessary.
+        cancelPendingSearch();
         Editable text = getBinding().searchBar.searchInput.getText();
         // Trimming turns "  report " into "report", and a query of only spaces becomes empty.
         this.query = text != null ? text.toString().trim() : "";
@@ -178,10 +248,14 @@
     }
 
     public final void prepareMerge() {
+        // A search landing now would filter the list again under the chosen item.
+        cancelPendingSearch();
         hideKeyboard();
     }
 
     public final void onBackClick() {
+        // Once the fragment is popped, a waiting search would have no view to show results in.
+        cancelPendingSearch();
         hideKeyboard();
         getParentFragmentManager().popBackStack();
     }
